The account and start-up tests mostly check the happy paths, and some checks pass even when the feature does nothing. The restore button on the signed-in screen is judged only by its "Restore Success" toast. Nothing covers these cases: registration refusals, an empty login form, logging in to an account that already has a backup, a first install where the user declines the restore offer, or a first install with no device file at all. I want these account and restore paths covered, and the restore check to prove that data actually comes back, so these paths can't quietly break.

The test class drives the More tab's account screens and the splash-time restore through Robolectric. It has four tests. The first registers, backs up, logs out and logs back in. The second covers the forgot-password and wrong-password refusals and then logs in to an account without a backup. The last two cover a first install that finds key.txt and answers yes to the restore question, once online and once with the Firestore collection swapped for an OfflineCollection. Each flow is tested by one path only, and several branches a user reaches easily have no test.

The weakest check is the last block of registerAddLogOutLogInRestoresTheStock, the one commented "J41: restore while signed in". It opens the LogoutFragment, records ShadowToast.shownToastCount(), clicks txtRestore, waits for one more toast and asserts the text is "Restore Success". The cloud backup under uid at that moment is exactly what the screen already shows (PENNY plus AAPL), so a restore that read nothing, or read and threw the result away, would still pass as long as it showed the toast. I want the cloud data to differ from the screen before the click. I will write a backup holding TSLA under uid, then require that TSLA shows up in the watch-list rows after the toast. With that change, a restore that only raises the toast fails the test.

To write a backup directly, the test needs what firstInstallRestoresTheBackupNamedInTheDeviceFile already does inline: a FirebaseFirestore set on users/id with a one-element watchlist and a Top Gainers saved screener. I will move that into a small seedBackup(id, ticker, company) helper next to map(). The first-install test calls it with "AAPL" and "Apple Inc.", so its document stays exactly as before. The restore check and a new login test call it with TSLA. A shared helper is better than a second copy of the nested map literal, because the field names (ticker, company, country, tickerExtension, title, categoryValue, type) form the stored shape the app reads back, and four tests should not each spell it out.

For J38 the suite only logs in to accounts whose lists already contain the guest lists, or to an account with no backup (where the guest backup moves under the account). It never covers an account whose backup lacks what the guest has on screen. The new test creates a user through FirebaseAuth, signs out, seeds TSLA under that uid, starts the app, waits for the guest backup, and logs in. It then expects the same "Restore Success" toast the first test expects after login, the preferences user id to equal the uid, cloudTickers(uid) to still be "TSLA|", and the watch-list rows to contain TSLA. Today a bug that uploaded the guest's PENNY lists over the account's backup during login would go unnoticed. The first test cannot catch it either, because there the account's lists contain the guest's. Under the new test, such a bug turns "TSLA|" into something starting with "SNDL|" and fails.

Registration refusals get their own test, modelled on the existing refusals test. It creates an account with a timestamped email, signs out, starts the app and opens RegisterFragment through the Login row's btnNewAccount. First it clicks btnLogin on the empty form, idles the main looper, and requires that no alert is showing and nobody is signed in. Then it types the taken email with another password, clicks, and waits for the taken-email alert. The existing test waits for the auth messages "There is no user record corresponding to this email." and "The password is invalid.", so the alert probably shows the auth exception text as is. The matching text for a duplicate registration is "The email address is already in use by another account." After the refusal, the test requires that the current user is still null, the preferences id is still the guest, the guest backup still holds PENNY, and key.txt still exists. This checks the opposite of the success path, where the first test asserts the guest backup becomes null and key.txt disappears.

The login screen gets the same empty-form check, inside refusalsThenLogInWithoutBackup, directly after accountRow returns the LoginFragment and before tvHelp is clicked. At that point no dialog has been shown yet, so alert() returning "" is meaningful. Placed later, after the forgot-password alerts, the latest dialog would still be one of those, and the check would mean nothing. I also require that the top fragment is still the same login instance and the id is still the guest's, so an empty click that navigated away or signed someone in would fail. The doc comment of that test lists the refusals it covers, so I will mend it to name the empty fields.

On the start-up side, answerRestore always presses BUTTON_POSITIVE. I will give it an overload that takes the button, keep the one-argument form delegating with BUTTON_POSITIVE, and update its comment accordingly. The two existing first-install tests keep calling answerRestore(id) and do exactly what they did. I will also pull the permission grant into a grantStorage helper, because the no-file test needs it without writing key.txt.

The declined case seeds an AAPL backup under a fresh "old" id, builds MainActivity from the splash after BUTTON_NEGATIVE, and requires three things. The preferences id must not be the old id, the old document must still read "AAPL|", and the watch-list rows must not contain AAPL. I use assertNotEquals rather than pinning the new guest id, because that id is generated and the test should not depend on how. Keeping the cloud document intact matters: a "no" means "not now", and deleting someone's old backup on a tap of no would be data loss, so the test guards against it.

The no-file case deletes key.txt, grants storage, builds the splash, and gets the started intent through AppRunner.nextStarted, the same call the first-install tests already make. It then requires that no alert is showing and that the started intent names MainActivity. If the splash asked anything or stalled without key.txt, nextStarted would not return a main-screen intent, and the test fails, which is the point.

Example values for the restore check. Under the present lines, the cloud document under uid is PENNY plus "AAPL|", the rows after the click contain "AAPL|", and the assertion is only about the toast text. Under the new lines, the document under uid is "TSLA|" just before the click. After the toast, the test waits until shownRows contains "TSLA|". A restore that fetched nothing would leave rows like "SNDL|…|AAPL|" with no TSLA, and idleUntil would fail after its timeout.

For the login test, the values are: the guest backup is "SNDL|OCGN|NAK|HCMC|AITX|SIRI|", the account backup is "TSLA|", and the expected state after login is the uid in preferences, "TSLA|" in the cloud, and TSLA among the rows. I avoid asserting that SNDL is absent from the rows. Whether header and screener rows share the list makes exact row strings fragile here. The first test only checks containment after login for the same reason.

Three imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, plus android.content.Intent for the started intent in the no-file test. Nothing else in the file changes meaning. The helpers top, tab, type, click, accountRow, backup, cloudTickers, shownRows and alert are reused exactly as the present tests use them, and the Before/After sign-out still wraps every new test. That matters for the two tests that call createUserWithEmailAndPassword directly, because the Auth stand-in outlives each test.

Edge cases I have considered. Emails are timestamped with System.nanoTime so the shared Auth stand-in never sees a clash between tests. The taken-email test depends on that uniqueness, because it must be the only test that uses its address. The seeded restore document is written right before txtRestore is clicked, after the LogoutFragment is on top, so an upload triggered by opening the screen cannot overwrite it first. The empty-form checks idle the main looper once before reading alert(), as the forgot-password empty check already does, so a dialog posted to the looper would be visible.

@@ -3,12 +3,15 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -142,6 +145,13 @@
         return m;
     }
 
+    /** A cloud backup under the id holding one watched ticker and the Top Gainers screener, all of the penny country. */
+    static void seedBackup(String id, String ticker, String company) {
+        FirebaseFirestore.getInstance().collection("users").document(id).set(map(
+                "watchlist", singletonList(map("ticker", ticker, "company", company, "country", "penny", "tickerExtension", "")),
+                "savedScreeners", singletonList(map("title", "Top Gainers", "categoryValue", "&s=ta_topgainers", "country", "penny", "type", 0))));
+    }
+
     static String alert() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -190,15 +200,64 @@
         assertEquals(uid, MainPreferences.getUserId());
         assertTrue(shownRows(main).contains("AAPL|"));
 
-        // J41: restore while signed in
+        // J41: restore while signed in brings back what the cloud holds now, not what is on screen
         Fragment logout = accountRow(main, LogoutFragment.class);
+        seedBackup(uid, "TSLA", "Tesla, Inc.");
         int toasts = ShadowToast.shownToastCount();
         click(logout, R.id.txtRestore);
         AppRunner.idleUntil("restore toast", () -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("Restore Success", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** J40 and J38 refusals, then J38 for an account with no backup yet: the guest backup moves under it. */
+        assertEquals(uid, MainPreferences.getUserId());
+        AppRunner.idleUntil("restored TSLA", () -> shownRows(main).contains("TSLA|"));
+    }
+
+    /** J39 refusals: empty fields are not sent, and an email already taken leaves the guest and its backup in place. */
+    @Test
+    public void registerRefusesEmptyFieldsAndATakenEmail() {
+        String email = "taken" + System.nanoTime() + "@mail.example";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").getResult();
+        FirebaseAuth.getInstance().signOut();
+        MainActivity main = AppRunner.start();
+        AppRunner.idleUntil("guest backup", () -> key().exists());
+        String guest = MainPreferences.getUserId();
+        click(accountRow(main, LoginFragment.class), R.id.btnNewAccount);
+        Fragment register = top(main, RegisterFragment.class);
+
+        click(register, R.id.btnLogin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", alert());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        type(register, email, "secret2");
+        click(register, R.id.btnLogin);
+        AppRunner.idleUntil("taken email", () -> alert().equals("The email address is already in use by another account."));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(guest, MainPreferences.getUserId());
+        assertEquals(PENNY, cloudTickers(guest));
+        assertTrue(key().exists());
+    }
+
+    /** J38 for an account that has a backup: its lists replace the guest ones, and the guest lists don't overwrite it. */
+    @Test
+    public void logInRestoresTheAccountBackup() {
+        String email = "bk" + System.nanoTime() + "@mail.example";
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").getResult().getUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        seedBackup(uid, "TSLA", "Tesla, Inc.");
+        MainActivity main = AppRunner.start();
+        AppRunner.idleUntil("guest backup", () -> key().exists());
+
+        Fragment login = accountRow(main, LoginFragment.class);
+        type(login, email, "secret1");
+        click(login, R.id.btnLogin);
+        top(main, MoreFragment.class);
+        assertEquals("Restore Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, MainPreferences.getUserId());
+        assertEquals("TSLA|", cloudTickers(uid));
+        assertTrue(shownRows(main).contains("TSLA|"));
+    }
+
+    /** J38 and J40 refusals (empty fields, unknown mail, wrong password), then J38 for an account with no backup yet: the guest backup moves under it. */
     @Test
     public void refusalsThenLogInWithoutBackup() {
         String email = "nb" + System.nanoTime() + "@mail.example";
@@ -208,6 +267,12 @@
         AppRunner.idleUntil("guest backup", () -> key().exists());
         String guest = MainPreferences.getUserId();
         Fragment login = accountRow(main, LoginFragment.class);
+
+        click(login, R.id.btnLogin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", alert());
+        assertTrue(top(main, LoginFragment.class) == login);
+        assertEquals(guest, MainPreferences.getUserId());
 
         click(login, R.id.tvHelp);
         Fragment forgot = top(main, ForgetPasswordFragment.class);
@@ -239,9 +304,7 @@
     @Test
     public void firstInstallRestoresTheBackupNamedInTheDeviceFile() throws Exception {
         String id = "old" + System.nanoTime();
-        FirebaseFirestore.getInstance().collection("users").document(id).set(map(
-                "watchlist", singletonList(map("ticker", "AAPL", "company", "Apple Inc.", "country", "penny", "tickerExtension", "")),
-                "savedScreeners", singletonList(map("title", "Top Gainers", "categoryValue", "&s=ta_topgainers", "country", "penny", "type", 0))));
+        seedBackup(id, "AAPL", "Apple Inc.");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRunner.nextStarted(answerRestore(id))).setup().get();
         assertEquals(id, MainPreferences.getUserId());
         // the backup holds no "us" rows, so the country of its rows is taken
@@ -266,17 +329,51 @@
         }
     }
 
+    /** J03 + J05 declined: answering no leaves the named backup in the cloud and starts on a fresh guest id. */
+    @Test
+    public void firstInstallDeclinedKeepsTheBackupAndStartsFresh() throws Exception {
+        String id = "old" + System.nanoTime();
+        seedBackup(id, "AAPL", "Apple Inc.");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                AppRunner.nextStarted(answerRestore(id, AlertDialog.BUTTON_NEGATIVE))).setup().get();
+        assertNotEquals(id, MainPreferences.getUserId());
+        assertEquals("AAPL|", cloudTickers(id));
+        assertFalse(shownRows(main).contains("AAPL|"));
+    }
+
+    /** J03 without key.txt: there is nothing to restore, so no question is asked and the start goes on to the main screen. */
+    @Test
+    public void firstInstallWithoutTheDeviceFileAsksNothing() {
+        key().delete();
+        grantStorage();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppRunner.nextStarted(splash);
+        assertEquals("", alert());
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Writes key.txt with the id, opens the splash and answers yes to its restore question. */
     static SplashActivity answerRestore(String id) throws Exception {
+        return answerRestore(id, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Writes key.txt with the id, opens the splash and answers its restore question with the button given. */
+    static SplashActivity answerRestore(String id, int button) throws Exception {
         key().getParentFile().mkdirs();
         Files.write(key().toPath(), id.getBytes());
+        grantStorage();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRunner.idleUntil("question", () -> alert().equals("Do you want to restore your saved data ?"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return splash;
+    }
+
+    /** The storage permissions the splash needs to read key.txt. */
+    static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppRunner.idleUntil("question", () -> alert().equals("Do you want to restore your saved data ?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return splash;
     }
 
     /** Name and ranking of each row of the watch-list tab that has a name: the headers and saved screeners. */
